Search result rows only respond to a plain tap, so a screen cannot offer a secondary action, such as a quick menu, on a circle without opening it. Let screens optionally react to a long press on a result row. Existing taps must behave as they do today.

When a plain result row is bound, the adapter gives its itemView a click listener and nothing else. That listener checks mOnItemClickListener when the tap happens and passes on the row view and position. A long press has no such route, so a screen that wants one would have to reach into the row views itself. The search result screen already registers a follow listener and an item click listener on this adapter, so another optional listener fits how it is used.

I build it the same way as the tap: a field, a setter and a small nested interface, with the row's long-click handler reading the field when the press happens. This lets a screen register before or after rows are bound. Attaching the handler only when a listener exists would avoid marking rows as long-clickable for nothing, but a listener set late would then miss rows already on screen. I leave OnItemClickListener alone, because a second abstract method there would break the anonymous implementation the search screen passes in.

The callback returns a boolean because Android uses that value to decide whether the press is consumed. Take the row bound at position 2. Today, holding and releasing it ends in onClick with position 2. With no long-press listener set, the new handler returns false, so the release still ends in that click. With a listener that returns true, it receives the row view and 2, and no click follows. If it returns false, both callbacks run, which the interface comment should make clear.

The handler sits inside the CircleSearchViewHolder branch, so header rows do not get it. A test should pin down three cases on a bound result row: performLongClick returns false with no listener, it passes the right position when one is set, and it returns the listener's own answer. It should also check that performClick still reaches the tap listener. Whether setContent attaches a long-click handler of its own to the row still has to be checked, since it runs afterwards and would win.

@@ -27,6 +27,7 @@
 public class CircleSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = CircleSearchListAdapter.class.getSimpleName();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
     private List<CircleBean> contents;
     private final LayoutInflater inflater;
@@ -73,6 +74,13 @@
         // listener they receive.
         if (holder instanceof CircleSearchViewHolder) {
             if (holder != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onLongClick(holder.itemView, position);
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +117,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Long press on a plain result row. Return true to consume it; on false the row click still
+     * follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
